Retrieving an item only works if the field profile happens to want the id. The base request selects just the wanted fields, yet the artifact's location is always built from the id in the response, so a narrow profile makes the whole retrieval fail. The acceptance criteria step has the opposite flaw: it runs whenever the profile wants criteria, even for item types whose schema has no such field. What is requested should follow from the type, the profile and what the location needs. Profiles that already include the id should send the same base request as today.

The operation has two places where it talks to the server: the base GET with a $select list, and the acceptance criteria converter, which is handed the REST client. What goes into each is decided separately today, and each decision leaves something out. The base request ignores what the operation itself needs, and the criteria step ignores what the item type offers.

The $select list starts from the schema fields for the handle's type, keeps those the profile wants, drops synthetic fields and acceptance criteria, and joins the distinct API names. Nothing after that adds anything. The comment in fetchItem says the response holds only those attributes. Then convertLocationOnto runs for every item, without asking the profile, and calls item.getIdChecked(), which by its own comment throws when the response lacks an id. So the location has an unconditional dependency on a value that is requested only conditionally.

Take a profile that wants only Title. The present lines produce "Title", the response carries no id, and building the location throws, although the caller asked for something perfectly reasonable. A profile that wants only acceptance criteria is worse: every schema field is filtered out, the list is an empty string, and the request goes out with nothing after $select=. With the id always included, the first case gives "Title,Id" and the second gives "Id", so the empty list disappears as a side effect and needs no handling of its own.

It is possible that the profile always admits key fields such as the id in practice, which would hide this. That still has to be checked, but I don't want the operation to lean on it. The need for the id comes from this class building a location, so this class should be the one to ask for it.

One alternative is to make the location conditional on the profile, or to skip it when the id is absent. That would hand back artifacts without a location and turn a clear failure into a quiet gap, so I reject it. Another is to wave the id field through the profile filter. That works only if I identify the right schema field, and then the filter chain would carry two different reasons for keeping a field. Completing the finished list of names keeps the profile's wishes and the operation's own need apart.

The name to append is "Id", which is the spelling the existing comment uses in its example result. To be safe about spelling, I compare without regard to case before appending: if the schema's own name for the id turned out to be "id", a plain comparison would send both forms. With the looser check, a profile that already wants the id gets exactly the list it gets now, in the same order. For Title and Id that is "Title,Id" before and after. The spelling against the id field's API name property is worth confirming once.

The list has to be open for adding, so I collect into an ArrayList explicitly, because Collectors.toList() makes no promise about mutability. String.join with a comma then gives the same text the joining collector gives today. The distinct step stays where it is, before the id is considered, so shared API names are still sent once.

For acceptance criteria, the present condition is only profile.shouldRetrieve on that field. The comment beside it says this matches the check that excluded the field from the base query, but that is only half true: the base query walks the fields of the type's schema, while this condition never looks at the schema. For a type without criteria and a profile that wants everything, the converter is still started. It may have a guard of its own, which has to be checked, but the decision belongs next to the other one. The new condition also requires the field to be present in the working copy's schema, so that type skips the step and a type that has the field behaves as before.

Both decisions now need the schema for the type, and conversion needs a working copy of the same type. Today one working copy is built to list the fields and another to hold the values. I create it once in retrieveArtifact and pass it to fetchItem and convert. Listing fields only reads from the schema, so nothing is left on the copy before the values arrive. This also makes the signatures more honest: fetchItem uses the handle merely to reach the type, since the path placeholders are not filled from its arguments.

An id that the profile did not want may now be converted onto the artifact, depending on how JiraAlignToEntityConverter treats fields outside the profile. I accept that. Where the id was truly missing from the response, the retrieval ended in an exception, so no working result changes shape. If the server omits the id even though it was asked for, getIdChecked still throws, which is right, because a location without an id would be meaningless. The comment there should say that this is the only remaining case.

The connector binds this class as its artifact retrieval operation, and that binding needs only the class itself. The overridden method keeps its signature and its declared exception, and everything I reshape is private. The comments that describe two working copies, a purely profile-driven request and the old criteria check become false, so they have to be rewritten along with the code.

Tests should pin the value of $select for four profiles: Title alone gives "Title,Id", Title with Id gives "Title,Id" with no repetition, criteria alone gives "Id", and a profile wanting nothing also gives "Id". The Title case should go on to assert that the artifact has a location. Two more cases cover the criteria: a type with the field and a profile wanting it triggers the extra load, and a type without the field triggers none under the same profile. A response lacking an id despite the request should still fail.

@@ -1,10 +1,11 @@
 /*
- * Fetches one Jira Align item for a handle and turns it into an artifact. The GET asks only for
- * the API names of fields that the profile wants, leaving out synthetic fields and acceptance
- * criteria. The response is converted onto a working copy whose schema is chosen by the handle's
- * type, and a location URI is added. Acceptance criteria are loaded afterwards by their own
- * converter, and only when the profile asks for them. A working copy for the type is built twice:
- * once to list fields for the query and once to hold the converted values.
+ * Fetches one Jira Align item for a handle and turns it into an artifact. The GET asks for the
+ * API names of fields that the profile wants, leaving out synthetic fields and acceptance
+ * criteria, and always for the id, which the location needs. The response is converted onto a
+ * working copy whose schema is chosen by the handle's type, and a location URI is added.
+ * Acceptance criteria are loaded afterwards by their own converter, and only when the type has
+ * them and the profile asks for them. The same working copy lists the fields for the query and
+ * holds the converted values.
  */
 package com.selvovo.connector.atlassian.jiraalign.crud;
 
@@ -29,9 +30,14 @@
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignFields;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class JiraAlignRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+    // The location is built from the item id, so this attribute is requested for every profile.
+    private static final String ID_API_NAME = "Id";
 
     @Inject
     private RestClient client;
@@ -47,25 +53,35 @@
 
     @Override
     protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
-        JiraAlignItem item = fetchItem(handle);
-        return convert(item, getType(handle));
+        ValueWithLabel type = getType(handle);
+        // One working copy serves both steps: its schema decides what is requested, and the
+        // response is then converted onto it.
+        ArtifactWorkingCopy workingCopy = getWorkingCopy(type);
+        JiraAlignItem item = fetchItem(workingCopy);
+        return convert(item, type, workingCopy);
     }
 
-    private JiraAlignItem fetchItem(ArtifactHandle handle) {
+    private JiraAlignItem fetchItem(ArtifactWorkingCopy workingCopy) {
         // The $select value is the comma-separated list from getFieldNamesToRetrieve, so the
         // response holds only those attributes.
-        return client.createGet("/{#endpoint}/{#id}?$select={fieldNames}", getFieldNamesToRetrieve(handle)).execute(
-                JiraAlignItem.class).getPayload();
+        return client.createGet("/{#endpoint}/{#id}?$select={fieldNames}", getFieldNamesToRetrieve(workingCopy))
+                .execute(JiraAlignItem.class).getPayload();
     }
 
-    private String getFieldNamesToRetrieve(ArtifactHandle handle) {
-        // The fields come from the schema for the handle's type, filtered in three steps and
-        // mapped to API names. Say the profile wants Title, Id, a synthetic field and acceptance
-        // criteria. The result is "Title,Id". distinct keeps a name once when several fields share
-        // it.
-        return getWorkingCopy(getType(handle)).getSchema().getFields().stream().filter(profile::shouldRetrieve)
+    private String getFieldNamesToRetrieve(ArtifactWorkingCopy workingCopy) {
+        // The fields come from the working copy's schema, filtered in three steps and mapped to
+        // API names. Say the profile wants Title, Id, a synthetic field and acceptance criteria.
+        // The result is "Title,Id". distinct keeps a name once when several fields share it.
+        List<String> fieldNames = workingCopy.getSchema().getFields().stream().filter(profile::shouldRetrieve)
                 .filter(this::isNotSyntheticField).filter(this::isFieldIncludedInBaseRetrieval)
-                .map(JiraAlignFieldProperties::getApiName).distinct().collect(Collectors.joining(","));
+                .map(JiraAlignFieldProperties::getApiName).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        // A profile that wants only Title also ends up with "Title,Id", and one that wants none of
+        // these fields with "Id". Case is ignored so that the id is never requested twice.
+        if (fieldNames.stream().noneMatch(ID_API_NAME::equalsIgnoreCase)) {
+            fieldNames.add(ID_API_NAME);
+        }
+        return String.join(",", fieldNames);
     }
 
     private ValueWithLabel getType(ArtifactHandle handle) {
@@ -82,21 +98,25 @@
         return !field.equals(JiraAlignFields.ACCEPTANCE_CRITERIA);
     }
 
-    private Artifact convert(JiraAlignItem item, ValueWithLabel type) {
-        ArtifactWorkingCopy workingCopy = convertOntoWorkingCopy(item, type);
+    private Artifact convert(JiraAlignItem item, ValueWithLabel type, ArtifactWorkingCopy workingCopy) {
+        convertOntoWorkingCopy(item, workingCopy);
         convertLocationOnto(workingCopy, type, item);
-        // The profile check here matches the one that excluded the field from the base query, so
-        // criteria are fetched only when wanted. The converter is given the REST client.
-        if (profile.shouldRetrieve(JiraAlignFields.ACCEPTANCE_CRITERIA)) {
+        // The converter is given the REST client because the base query leaves the criteria out.
+        if (shouldLoadAcceptanceCriteria(workingCopy)) {
             new JiraAlignAcceptanceCriteriaConverter(client).convert(workingCopy);
         }
         return workingCopy.toArtifact();
     }
 
-    private ArtifactWorkingCopy convertOntoWorkingCopy(JiraAlignItem item, ValueWithLabel type) {
-        ArtifactWorkingCopy workingCopy = getWorkingCopy(type);
+    private boolean shouldLoadAcceptanceCriteria(ArtifactWorkingCopy workingCopy) {
+        // As in the base query, a field counts only if the type's schema has it and the profile
+        // wants it.
+        return profile.shouldRetrieve(JiraAlignFields.ACCEPTANCE_CRITERIA) && workingCopy.getSchema().getFields()
+                .stream().anyMatch(field -> field.equals(JiraAlignFields.ACCEPTANCE_CRITERIA));
+    }
+
+    private void convertOntoWorkingCopy(JiraAlignItem item, ArtifactWorkingCopy workingCopy) {
         new JiraAlignToEntityConverter(conversions.forEntity(workingCopy), item, workingCopy).convert();
-        return workingCopy;
     }
 
     private ArtifactWorkingCopy getWorkingCopy(ValueWithLabel type) {
@@ -107,7 +127,8 @@
 
     private void convertLocationOnto(ArtifactWorkingCopy workingCopy, ValueWithLabel type, JiraAlignItem item) {
         // The location combines the repository's normalized location, the type and the item id.
-        // getIdChecked throws if the response lacks an id.
+        // The id is part of every $select, so getIdChecked throws only if the server leaves it out
+        // of the response.
         String location = JiraAlignArtifactLocationBuilder.buildLocation(repository.getNormalizedLocation(), type,
                 item.getIdChecked());
         workingCopy.setAttribute(ArtifactFields.LOCATION, URI.create(location));
